On the screen for logging a past activity, the sliders forget what the user picked whenever their rows are rebuilt. The view model may still hold a duration, heart rate or RPE, yet the row comes back with no value, so what is shown and what is submitted can disagree. If the system kills the process, the picks and the log id are lost too. Rebuilt rows should show the current picks, and the screen should be able to keep a draft through its saved state by calling `saveDraft(outState)` and `restoreDraft(savedState)`. A fresh screen must look as it does today.

The view model keeps the picks in nullable fields such as `duration`, while the rows that the sliders show are built separately. `getData` documents its duration row as having no value yet, and `getProfileMeasurement` says outright that it leaves the value unset. Neither looks at what has already been picked. That is harmless the first time the screen opens and wrong every time after that.

The case that matters is a rebuilt screen. A view model outlives a configuration change, so after a rotation its fields still hold the picks, but the new screen asks for new rows. The screen calls `durationAdapter.resetItems(viewModel.getData(this))`, and it wraps the metric it receives through `getProfileMeasurement`. Both rows arrive blank. The user sees an empty slider, while a submission probably still sends the earlier number, since it draws on the same fields.

The second loss is larger. When the system kills the process in the background, the view model goes with it. The next instance starts with `duration` at null and a new random `logUuid`. Nothing here offers the screen a way to carry that state across, so the user has to pick everything again, and the entry gets a different id from the one it had before.

For the rows, the fix belongs where they are built. `updateValue` already shows how a number is put into a row: it assigns `value.toDouble().toString()` to the `value` of the measurement. I move that one conversion into a private helper, `showPick`, which takes a nullable pick and does nothing when it is null. `updateValue` and the three row builders then share it, so a restored row and a row the user has just changed hold the same text.

Take a duration of 30 that was picked before a rotation. Under the present lines `getData` creates the measurement, gives it the duration metric, adds it to the list and never assigns a value, so the row says nothing about the 30. Under the new lines the value becomes "30.0" right after the metric is set. With no duration picked, the helper skips the assignment and the row is built exactly as it is now.

The heart rate row works the same way. With a picked heart rate of 120, `getProfileMeasurement` today returns the metric with a timestamp and no value; afterwards its value is "120.0". This builder accepts any metric, so in principle a caller could pass one that is not a heart rate. The screen passes the health metric it has received, which is most probably the one from the heart rate thresholds, and I state the heart rate purpose in the comment so that nobody uses it for something else by accident.

The RPE row comes from `ProfileMeasurement.getRPEProfileMeasurement`, which may set a value of its own; I have to check that. Because the helper assigns only when `rpe` is non-null, whatever that function returns stays as it is until there is a pick. I keep the call with `context` and `activityIntensity` unchanged and place the pick on its result.

For process death I considered a saved state handle in the constructor. The injection definition constructs this class with exactly three arguments, so a fourth would reach beyond this file. A pair of methods that write to and read from a `Bundle` leaves the constructor alone and fits the screen's own saved state. The cost is that the screen has to call them, and until it does, only the part about rebuilt rows has any effect. That is why the task names both methods.

`saveDraft` writes each pick as an int only when it is set, so an untouched slider leaves no key. On the way back, `getInt` alone would turn a missing key into 0, and a pick of 0 minutes is not the same as no pick. The private `readPick` therefore asks `containsKey` first and returns null when the key is absent. The draft keys get their own names, because this is screen state kept in whole picks and should not be mistaken for the extras that are sent.

When a draft is restored into a view model that is still alive, I let the live picks win: each field is filled only if it is null. After a rotation the two normally agree, so this mostly guards against an older state overwriting something newer. The parameter is nullable because the screen receives a null state on first launch, and in that case nothing changes at all.

The log id belongs to the draft as well. If the process dies after a submission has left but before the answer is seen, the user may well submit again, and a stable id gives the receiving side the chance to recognise the repeat; whether it does so is not something I rely on. `logUuid` therefore becomes a private `var` that only `restoreDraft` replaces, and its comment has to say so, since it currently promises one id per view model instance. After a rotation the saved id is the same one, so the assignment is harmless.

Order matters for the caller. `restoreDraft` has to run before the duration and RPE rows are requested, or they will be built from empty fields, and before anything is submitted, or the id will be the new one. I put that in its comment. I do not save the activity id, the intensity or the date. The first two probably come from whatever opened the screen and are supplied again when it is recreated, and the date is handed over by the caller at submission.

A test should first pin the fresh case: with no picks, the duration and heart rate rows carry no value. With `duration` at 30, `heartRate` at 120 and `rpe` at 7, the three rows should read "30.0", "120.0" and "7.0". Saving from one view model and restoring into a second should give the same picks and the same log id, a pick never made should still be null afterwards, and a pick of 0 should come back as 0. Restoring null should change nothing, and a live `duration` of 45 should survive a draft that holds 30.

@@ -31,6 +31,14 @@
     val sessionRepository: SessionRepository,
     val preferencesManager: PreferencesManager
 ): ViewModel() {
+    private companion object {
+        // Keys of the draft in the screen's saved state, unrelated to the extras that are submitted
+        const val DRAFT_DURATION = "draft_duration"
+        const val DRAFT_HEART_RATE = "draft_heart_rate"
+        const val DRAFT_RPE = "draft_rpe"
+        const val DRAFT_LOG_UUID = "draft_log_uuid"
+    }
+
     /**
      * Only this adapter is touched by updateValue; the other two are just held here for the
      * screen.
@@ -51,10 +59,42 @@
     var duration: Int? = null
 
     /**
-     * Created once per ViewModel, so every bundle and submission from this instance carries the
-     * same id.
-     */
-    private val logUuid: String = UUID.randomUUID().toString()
+     * Created once per ViewModel and replaced only by restoreDraft, so a draft that is brought back
+     * keeps the id it had before. Every bundle and submission built after that carries the same id.
+     */
+    private var logUuid: String = UUID.randomUUID().toString()
+
+    /**
+     * Writes the current picks and the log id into the screen's saved state. A pick that is not set
+     * leaves no key, so it is still unset after restoreDraft.
+     */
+    fun saveDraft(outState: Bundle) {
+        duration?.let { outState.putInt(DRAFT_DURATION, it) }
+        heartRate?.let { outState.putInt(DRAFT_HEART_RATE, it) }
+        rpe?.let { outState.putInt(DRAFT_RPE, it) }
+        outState.putString(DRAFT_LOG_UUID, logUuid)
+    }
+
+    /**
+     * Brings back what saveDraft wrote. Picks this ViewModel already holds are kept, and a null
+     * state, as on first launch, changes nothing. Call it before the slider rows are built and
+     * before anything is submitted, otherwise they do not see the restored values.
+     */
+    fun restoreDraft(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+
+        duration = duration ?: readPick(savedState, DRAFT_DURATION)
+        heartRate = heartRate ?: readPick(savedState, DRAFT_HEART_RATE)
+        rpe = rpe ?: readPick(savedState, DRAFT_RPE)
+        savedState.getString(DRAFT_LOG_UUID)?.let { logUuid = it }
+    }
+
+    private fun readPick(savedState: Bundle, key: String): Int? {
+        // getInt alone would turn a missing pick into 0
+        return if (savedState.containsKey(key)) savedState.getInt(key) else null
+    }
 
     /**
      * A key is added only when its value is non-null, so unset values are absent rather than zero.
@@ -72,8 +112,8 @@
     }
 
     /**
-     * Returns a single duration row with a 0 to 90 minute range and no value yet, stamped with the
-     * current time.
+     * Returns a single duration row with a 0 to 90 minute range, stamped with the current time. The
+     * row shows the picked duration, or has no value while none is picked.
      */
     fun getData(context: Context): ArrayList<ProfileMeasurement> {
         val list = arrayListOf<ProfileMeasurement>()
@@ -86,12 +126,18 @@
         healthMetric.name = context.getString(R.string.measurement_activity_duration)
         healthMetric.shortDescription = context.getString(R.string.measurement_activity_duration)
         profileMeasurement.metricRaw = healthMetric
+        showPick(profileMeasurement, duration)
         list.add(profileMeasurement)
         return list
     }
 
+    /**
+     * Returns the RPE row for the current intensity, showing the picked RPE if there is one.
+     */
     fun getRPEProfileMeasurement(context: Context): ProfileMeasurement {
-        return ProfileMeasurement.getRPEProfileMeasurement(context, activityIntensity)
+        val profileMeasurement = ProfileMeasurement.getRPEProfileMeasurement(context, activityIntensity)
+        showPick(profileMeasurement, rpe)
+        return profileMeasurement
     }
 
     /**
@@ -109,13 +155,23 @@
     }
 
     /**
-     * Wraps the given metric with the current time and leaves the value unset.
+     * Builds the heart rate row: wraps the given metric with the current time and shows the picked
+     * heart rate, or leaves the value unset while none is picked.
      */
     fun getProfileMeasurement(metric: HealthMetric): ProfileMeasurement {
         val profileMeasurement = ProfileMeasurement()
         profileMeasurement.loggedAt = Date()
         profileMeasurement.metricRaw = metric
+        showPick(profileMeasurement, heartRate)
         return profileMeasurement
+    }
+
+    /**
+     * Puts a pick into a row in the form the sliders read, and leaves the row alone when there is
+     * no pick.
+     */
+    private fun showPick(profileMeasurement: ProfileMeasurement, pick: Int?) {
+        pick?.let { profileMeasurement.value = it.toDouble().toString() }
     }
 
     fun updateValue(value: Int) {
@@ -125,7 +181,7 @@
             return
         }
 
-        (adapter.items[0] as ProfileMeasurement).value = value.toDouble().toString()
+        showPick(adapter.items[0] as ProfileMeasurement, value)
         adapter.notifyDataSetChanged()
     }
 
